The endpoint test never shows that unregistering a server endpoint actually reaches the endpoint manager. It only checks the client case, where nothing is recorded. It also only checks that the deep clone carries the URI and is a different object. The onConnect default is pinned for a single endpoint name, so a derivation that happened to work only for "ws.chat:room" would go unnoticed. The test should cover the server register/unregister round trip, a client endpoint that neither registers nor unregisters, a clone that carries the callbacks and can be changed on its own, and a second endpoint name.

The existing test builds one endpoint, "ws.chat:room" at "/chat", with only an onText callback. It checks that behaviour defaults to Server and that onConnect defaults to "ws.chat.room:onConnect". It checks five dependencies with the onText service at index 1, clones the endpoint, and then runs registration against a recording manager installed in the shared proxy. In the try block it registers once, switches to Client and unregisters, and expects the record to be just "+/chat". That proves a client unregister skips the manager. It never proves that a server unregister does reach it. A broken unregister that always skipped the manager would pass this test.

The same gap shows up around the clone. The test only asserts that the copy's URI is "/chat" and that the copy is not the same object. A clone that dropped the callback map, or lost its dependency list, would still pass. Nothing shows that changing the copy leaves the original alone, either.

The onConnect default is asserted once, for a name whose namespace has a dot in it. Another name should pin the rule "replace the colon with a dot and append :onConnect". For "alerts:feed" that rule gives "alerts.feed:onConnect". Under the present test no second name is tried, so only "ws.chat.room:onConnect" is known to come out right.

To add a second endpoint without copying the seven lines of Values setup, I am pulling them into a private helper. It takes the name, the URI and the onText service and returns the new endpoint. The existing test then calls it with "ws.chat:room", "/chat" and "chat.svc:text", which builds exactly the same input as before, so none of its checks change meaning. I am not adding any other callback keys or an explicit behaviour. The only keys this test has used so far are the name, URI, callback and onText keys, and I do not want to rest the test on constants I have not seen used.

In the registration block, the server endpoint now registers and then unregisters before it changes behaviour. The record must then be "+/chat" followed by "-/chat". After setBehaviour(Client) the endpoint is expected to report Client, which also confirms that setBehaviour changes the endpoint in place. A further unregister and register must then leave the record unchanged. I do not assert the client register's return value. The existing test only tells me that the client unregister returns true, and the message "client endpoints are not registered" says nothing about what register returns. What matters is that the manager sees no new calls. The final assertion keeps its message and becomes stricter, because it now expects both server entries and nothing after them.

For the clone, I check that the copy has the same onConnect as the original and the same onText service, "chat.svc:text", and that it still reports five dependencies. I then set the copy to Client and check that the original still reports Server. This is done before the registration block, so the original is still a server when it registers.

The new test method builds "alerts:feed" at "/alerts" with onText "alerts.svc:text". It expects behaviour Server, onConnect "alerts.feed:onConnect", URI "/alerts", five dependencies, and NSName.create("alerts.svc:text") at index 1. That index mirrors the existing claim that onText is the second dependency. The method does not touch the proxy, so it needs no manager and no finally block, and it cannot leak state into the registration test.

The comment in the try block that describes only the client unregister would become incomplete. I am rewriting it to describe both the server round trip and the client case. The class and file headers still describe the test accurately, so they stay as they are.

@@ -25,13 +25,7 @@
 
     @Test
     void defaultsDependenciesAndRegistration() {
-        Values in = new Values();
-        in.put(NSNode.KEY_NSN_NSNAME, "ws.chat:room");
-        in.put(NSWebSocketEndpoint.KEY_URI, "/chat");
-        Values cb = new Values();
-        cb.put(NSWebSocketEndpoint.KEY_ON_TEXT, "chat.svc:text");
-        in.put(NSWebSocketEndpoint.KEY_CALLBACK, cb);
-        NSWebSocketEndpoint ep = new NSWebSocketEndpoint(null, in);
+        NSWebSocketEndpoint ep = endpoint("ws.chat:room", "/chat", "chat.svc:text");
 
         // With no behaviour given the endpoint is a server, and onConnect defaults to a service
         // named after the endpoint: "ws.chat:room" gives "ws.chat.room:onConnect".
@@ -47,6 +41,12 @@
         NSWebSocketEndpoint copy = (NSWebSocketEndpoint) ep.deepClone();
         assertEquals("/chat", copy.getUri());
         assertNotSame(ep, copy);
+        // The clone carries the callbacks and dependencies, and changing it leaves the original alone.
+        assertEquals(ep.getOnConnect(), copy.getOnConnect());
+        assertEquals("chat.svc:text", copy.getCallbackMethodValue(NSWebSocketEndpoint.CallbackMethod.onText));
+        assertEquals(5, copy.getDependencies().length);
+        copy.setBehaviour(NSWebSocketEndpoint.Behaviour.Client);
+        assertEquals(NSWebSocketEndpoint.Behaviour.Server, ep.getBehaviour());
 
         WebSocketServerEndpointManagerProxy proxy = WebSocketServerEndpointManagerProxy.getInstance();
         proxy.setEndpointManager(null);
@@ -61,13 +61,40 @@
             public NSWebSocketEndpoint getNSWebSocketEndpoint(String uri) { return null; }
         });
         try {
+            // A server endpoint reaches the manager both ways, recording "+/chat" then "-/chat".
             assertTrue(ep.register());
-            // After switching to client behaviour, unregister still returns true but never reaches
-            // the manager, so only the "+/chat" registration is recorded.
+            assertTrue(ep.unregister());
+            assertEquals(List.of("+/chat", "-/chat"), seen);
+            // After switching to client behaviour, unregister still returns true but neither it nor
+            // register reaches the manager, so nothing further is recorded.
             assertTrue(ep.setBehaviour(NSWebSocketEndpoint.Behaviour.Client).unregister());
-            assertEquals(List.of("+/chat"), seen, "client endpoints are not registered");
+            assertEquals(NSWebSocketEndpoint.Behaviour.Client, ep.getBehaviour());
+            ep.register();
+            assertEquals(List.of("+/chat", "-/chat"), seen, "client endpoints are not registered");
         } finally {
             proxy.setEndpointManager(null);
         }
     }
+
+    @Test
+    void onConnectDefaultFollowsEndpointName() {
+        // "alerts:feed" gives "alerts.feed:onConnect", the same rule as for "ws.chat:room".
+        NSWebSocketEndpoint ep = endpoint("alerts:feed", "/alerts", "alerts.svc:text");
+        assertEquals(NSWebSocketEndpoint.Behaviour.Server, ep.getBehaviour());
+        assertEquals("alerts.feed:onConnect", ep.getOnConnect());
+        assertEquals("/alerts", ep.getUri());
+        NSReference[] deps = ep.getDependencies();
+        assertEquals(5, deps.length);
+        assertEquals(NSName.create("alerts.svc:text"), deps[1].getReference());
+    }
+
+    private static NSWebSocketEndpoint endpoint(String name, String uri, String onText) {
+        Values in = new Values();
+        in.put(NSNode.KEY_NSN_NSNAME, name);
+        in.put(NSWebSocketEndpoint.KEY_URI, uri);
+        Values cb = new Values();
+        cb.put(NSWebSocketEndpoint.KEY_ON_TEXT, onText);
+        in.put(NSWebSocketEndpoint.KEY_CALLBACK, cb);
+        return new NSWebSocketEndpoint(null, in);
+    }
 }
